Loading fasting records depends on the physical order of the columns in cs_fasting_record. If a column is ever placed anywhere but last, or an upgraded database lays the table out differently from a fresh one, hours, completion and sync state land in the wrong fields with no error. The same row-reading code is also repeated in every record lookup. Records should load correctly whatever the column order, a missing column should fail clearly, and there should be one place to maintain row reading. Existing lookups must keep their signatures, results and ordering.

Every lookup here that returns records does a select * on cs_fasting_record and hands the cursor to genEntityByCursor, which takes values from fixed positions 0 to 10. Nothing in the query states which column sits at which position. The agreement lives only in comments: the one at the top of the class says the column order matters, and the one in genEntityByCursor lists the order and warns that a column placed before createTime shifts every later index.

That is a weak place to keep such a rule, because breaking it mostly produces no error. Cursor.getInt on a text column does not complain; it converts what it can and otherwise gives 0. Cursor.getString on an integer column returns its digits. So a shifted layout yields an entity that looks well formed and carries wrong values.

Take a row with fastingHours 16, eatingHours 8, complete 1, syncFlag 0 and a createTime text, and suppose a text column holding "late" is placed right after endTime. Under the present code position 6 is now that text, so fastingHours becomes 0. Position 7 gives eatingHours 16, position 8 gives complete 8, position 9 gives syncFlag 1, and position 10 gives createTime "0". With lookups by name the same row gives 16, 8, 1, 0 and the proper createTime, and the extra column is simply ignored.

This can happen without anyone editing the table definition carelessly. SQLite's ALTER TABLE always appends a new column at the end, while a developer writing the definition for fresh installs would naturally put the column next to related ones. Two installs of the same app version could then have different layouts, and no single set of positions would suit both. Reading by name suits both.

The wrong values would matter beyond display. The sync flag separates new, changed and deleted records, so a shifted flag probably misleads whatever pushes records to a server. The latest-record lookups feed the code that manages the current fasting period, and the history screen loads its whole list through queryRecordsByTime, so one bad mapping reaches most of the feature.

The second awkwardness is repetition. queryRecordsByTime, queryLatestRecord, queryLatestEndtimeFastingRecord and queryFastingRecordByStartTime each open the database, build a select, walk a cursor and close it. Only the condition, the arguments, the sort column and the row limit differ. Any rule about how a row is read or how a cursor is released has to be kept in four copies, so I want the reading gathered in one private method while the public ones only state what they select.

For the mapping I use getColumnIndexOrThrow with the column names. The alternative is to keep numeric positions and replace the star with an explicit column list. That would also fix the order, but it only moves the coupling: someone would still have to keep a list of eleven names in step with eleven numbers. With names, each value sits beside the column it comes from, and a reviewer can check it at a glance against the constructor's order.

The cost is eleven name lookups per row. The cursor can resolve these from a map of its own column names, and each lookup reads only the fasting periods of one account and role, so I do not think the extra work deserves a cache of indexes. If it ever did, the single reading method would be the natural spot for it.

The OrThrow variant matters too. Plain getColumnIndex returns -1 for an unknown name, and the failure would then surface in the getter with a less helpful message. With OrThrow, a table that lacks, say, eatingHours raises an IllegalArgumentException that names the column. Today the same table would shift the later fields and then ask for position 10 in a ten-column row, which should also end in an exception, though one that speaks of a column number. So that case fails before and after, only more clearly.

Since building an entity can throw, the cursor has to be released on that path as well. The present methods call close after the loop, so an exception inside genEntityByCursor skips it. In the shared method I close in a finally block. The null check on the cursor stays, because the four methods have it now and a null cursor means an empty list or a null entity.

For the query itself I move from rawQuery to SQLiteDatabase.query. It takes the table, a null column array meaning all columns, the condition, the arguments, the sort order and an optional limit, which are exactly the parts that vary. It binds the arguments as strings in the given order, as rawQuery does. The window lookup must therefore still pass endTime before startTime, since its first time placeholder bounds the record's start. A null limit returns all matches, and a limit of "1" means the same as the current "limit 0,1".

The three single-record lookups share a thin method that asks for one row and returns it, or null when the list is empty. That matches the present behaviour, where the entity starts as null and is only set if the cursor has a row. For an account with records starting at "2024-03-01 20:00" and "2024-03-02 20:00", queryLatestRecord gives the second one before and after; for an account with none, it gives null both times. Each method keeps its own sort: startTime descending in queryLatestRecord, endTime descending in the other two.

Some comments have to follow. The class description can no longer claim that column order matters, and the remark in queryLatestRecord about a loop running at most once describes a loop that will not be there. The explanations of the overlap rule and of the bind order remain correct and useful, so I leave them next to the condition they explain. The public signatures stay as they are, so no caller has to change, and neither the table nor the values stored in it are touched.

A test should create the table with its columns in a shuffled order plus one unrelated column, insert a row with a distinct value in every field, and check each field of the entity from all four lookups. A second should check the window edges: a record ending exactly at the window's startTime, or starting exactly at its endTime, is left out, because both comparisons are strict. A third should give two records the same startTime and different endTime values and expect queryFastingRecordByStartTime to return the later-ending one. The last should drop a column and expect an exception naming it.

@@ -3,8 +3,8 @@
  * id, account, role, start and end times, hour counts, completion and a sync flag. getInstance
  * sets up one instance and the shared mDBUtil; create and updateSyncFlag go through mDBUtil, while
  * the queries and delete open the database with getWritableDatabase and run SQL directly. Every
- * query is scoped by accountId and roleId, and genEntityByCursor rebuilds rows by column position,
- * so the column order in CREATE_TABLE matters.
+ * query is scoped by accountId and roleId. Whole records are read through queryRecords, where
+ * genEntityByCursor rebuilds rows by column name, so the column order of the table is free.
  */
 package com.solbevio.code.code.db;
 
@@ -110,89 +110,79 @@
     }
 
     public List<FastingRecordEntity> queryRecordsByTime(long accountId, long roleId, String startTime, String endTime) {
-        List<FastingRecordEntity> list = new LinkedList<>();
-
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
         // Selects records that overlap the window: a record qualifies when it starts before
         // endTime and ends after startTime. For a window T1 to T2, a record from T0 to T1.5 is
         // included but one ending exactly at T1 is not. Values are compared as stored, so the
         // strings must use the stored format.
-        String selection = "select * from " + "cs_fasting_record" +
-                " where accountId=? and roleId=? and (startTime <? and endTime >?)" +
-                " order by endTime desc";
+        String selection = "accountId=? and roleId=? and (startTime <? and endTime >?)";
         // The bind order is endTime then startTime because the first placeholder is the upper
         // bound on the record's start.
-        Cursor cursor = db.rawQuery(selection, new String[]{"" + accountId, "" + roleId, endTime, startTime});
+        String[] selectionArgs = new String[]{"" + accountId, "" + roleId, endTime, startTime};
+        return queryRecords(selection, selectionArgs, "endTime desc", null);
+    }
+
+    public FastingRecordEntity queryLatestRecord(long accountId, long roleId) {
+        // Returns the record with the greatest startTime, or null when there is none.
+        return queryFirstRecord("accountId=? and roleId=?",
+                new String[]{"" + accountId, "" + roleId}, "startTime desc");
+    }
+
+    public FastingRecordEntity queryLatestEndtimeFastingRecord(long accountId, long roleId) {
+        // Picks by greatest endTime instead, which can differ from queryLatestRecord when records
+        // overlap.
+        return queryFirstRecord("accountId=? and roleId=?",
+                new String[]{"" + accountId, "" + roleId}, "endTime desc");
+    }
+
+    public FastingRecordEntity queryFastingRecordByStartTime(long accountId, long roleId, String startTime) {
+        // startTime must match exactly as stored; when several rows share it, the one with the
+        // latest endTime is returned.
+        return queryFirstRecord("accountId=? and roleId=? and startTime=?",
+                new String[]{"" + accountId, "" + roleId, startTime}, "endTime desc");
+    }
+
+    private FastingRecordEntity genEntityByCursor(Cursor cursor) {
+        // Columns are found by name, so their order in the table does not matter; a missing one
+        // throws IllegalArgumentException. The order here is that of the entity's constructor.
+        return new FastingRecordEntity(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("roleId")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("accountId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("startTime")),
+                cursor.getString(cursor.getColumnIndexOrThrow("endTime")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("fastingHours")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("eatingHours")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("complete")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("syncFlag")),
+                cursor.getString(cursor.getColumnIndexOrThrow("createTime")));
+    }
+
+    /**
+     * Reads every matching row as an entity; selectionArgs fill the placeholders of selection in
+     * order, and a null limit means no limit.
+     */
+    private List<FastingRecordEntity> queryRecords(String selection, String[] selectionArgs,
+                                                   String orderBy, String limit) {
+        List<FastingRecordEntity> list = new LinkedList<>();
+        SQLiteDatabase db = mDBUtil.getWritableDatabase();
+        Cursor cursor = db.query("cs_fasting_record", null, selection, selectionArgs,
+                null, null, orderBy, limit);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(genEntityByCursor(cursor));
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(genEntityByCursor(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
 
-    public FastingRecordEntity queryLatestRecord(long accountId, long roleId) {
-        FastingRecordEntity entity = null;
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        // Returns the record with the greatest startTime, or null; limit 0,1 means offset 0 and
-        // one row, so the loop runs at most once.
-        String selection = "select * from " + "cs_fasting_record" +
-                " where accountId=? and roleId=? order by startTime desc limit 0,1";
-        Cursor cursor = db.rawQuery(selection, new String[]{"" + accountId, "" + roleId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = genEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-
-        return entity;
-    }
-
-    public FastingRecordEntity queryLatestEndtimeFastingRecord(long accountId, long roleId) {
-        FastingRecordEntity entity = null;
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        // Picks by greatest endTime instead, which can differ from queryLatestRecord when records
-        // overlap.
-        String selection = "select * from " + "cs_fasting_record" +
-                " where accountId=? and roleId=? order by endTime desc limit 0,1";
-        Cursor cursor = db.rawQuery(selection, new String[]{"" + accountId, "" + roleId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = genEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-
-        return entity;
-    }
-
-    public FastingRecordEntity queryFastingRecordByStartTime(long accountId, long roleId, String startTime) {
-        FastingRecordEntity entity = null;
-        SQLiteDatabase db = mDBUtil.getWritableDatabase();
-        // startTime must match exactly as stored; when several rows share it, the one with the
-        // latest endTime is returned.
-        String selection = "select * from " + "cs_fasting_record" +
-                " where accountId=? and roleId=? and startTime=? order by endTime desc limit 0,1";
-        Cursor cursor = db.rawQuery(selection, new String[]{"" + accountId, "" + roleId, startTime});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                entity = genEntityByCursor(cursor);
-            }
-            cursor.close();
-        }
-        return entity;
-    }
-
-    private FastingRecordEntity genEntityByCursor(Cursor cursor) {
-        // Positions 0 to 10 follow CREATE_TABLE: _id, id, roleId, accountId, startTime, endTime,
-        // fastingHours, eatingHours, complete, syncFlag, createTime; inserting a column before
-        // createTime would shift every later index.
-        return new FastingRecordEntity(cursor.getLong(0), cursor.getLong(1),
-                cursor.getLong(2), cursor.getLong(3), cursor.getString(4),
-                cursor.getString(5), cursor.getInt(6), cursor.getInt(7),
-                cursor.getInt(8), cursor.getInt(9), cursor.getString(10));
+    private FastingRecordEntity queryFirstRecord(String selection, String[] selectionArgs, String orderBy) {
+        List<FastingRecordEntity> list = queryRecords(selection, selectionArgs, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public int delete(FastingRecordEntity entity) {
